A group's discussion list can only be read as the whole array that the response delivers. Anyone looking for one discussion in a busy group has to scroll, and a screen that wants to offer a search has to write its own matching over the raw entries.

The model should let a caller narrow the loaded discussions by typed text. Case is ignored, and every typed word must occur in the title or the description. Discussions whose title holds all the words come first, otherwise in response order. Blank text gives the full list. Existing accessors and the loaded data stay unchanged.

The model today is a plain carrier. A reader gets the ControlsData object and takes the lsv_discussion array out of it, and that is all the help the class offers. The array comes back by reference in whatever order the response had. Nothing in the accessors can answer the question a person in a large group actually asks, which is where the discussion about a given subject is.

A screen could do the matching itself, but then every screen that wants it has to settle the same small questions: which fields count, whether case matters, what several words mean, and what to do with an entry that lacks a description. Those answers depend on what a discussion entry consists of, and this class is where that is defined. I would rather settle them once, next to the data.

I put the public entry point on DiscussionListModel itself and call it findDiscussions. It takes the typed text and returns an ArrayList of lsv_discussion. I choose ArrayList over an array because the discussion screen already keeps its entries in an ArrayList of that type and hands one to its adapter's constructor. The result can therefore go there directly, without a conversion.

The alternative the code itself suggests is to narrow the array in place through setLsv_discussion. I reject that, because the getter and setter share one reference. Once a narrowed array is stored, the entries that do not match are gone, and clearing the search box would need another request. A new list per search leaves the loaded array as it is, so each search starts from the full data. The entries in the list are still the same objects, so a change made through a setter on a found entry shows up in the loaded data as well.

The next decision is which fields to search. DiscussionTitle and Description are the text a person would remember, so they are in. CreatedBy is tempting, but it is only a String with no hint here whether it holds a display name or an identifier. If it is an identifier, typing a digit would produce matches that look random on screen. GroupID, GDiscussionID and CreatedDate have the same problem. I leave them all out and say in the class comment which two fields a search looks at.

For several words I require every word, but each word may be found in either field. Treating the input as one phrase would be too strict, since someone typing two remembered words rarely has them adjacent and in order. Accepting any single word would be too loose, because adding a word would then widen the list instead of narrowing it. Words match as substrings, so a partly typed word already finds something, which suits a search box that updates on each key press.

Order matters too. A discussion with all the words in its title is probably the one being looked for, while a hit that needs the description is weaker. I collect the two sorts in separate lists during a single pass and append the weaker one at the end. Within each part the entries keep the response order, so no sorting is needed and CreatedDate, whose format I do not know, never has to be parsed.

Take two entries in response order. The first has the title "Homework help" and the description "Questions before the exam"; the second has the title "Exam tips" and no description. Today the only result available is the array with both, homework first, whatever the person has in mind. With the new method, the text " EXAM " is trimmed and lowered to the single word "exam". The first entry fails the title test but passes on its description, and the second passes on its title. The returned list is "Exam tips" followed by "Homework help".

With the text "homework exam" the same data gives a different answer. The first entry has "homework" in the title and "exam" in the description, so it qualifies as a weaker match. The second has no "homework" in its title and a null description, so it drops out. The result holds just "Homework help". This shows why the words are checked one by one across both fields, and not all of them against each field separately.

Blank text needs no special branch in the matching. Null, an empty string and pure whitespace all turn into an array of no words, and the title test then succeeds for every entry, even one with a null title. All entries land in the first list in response order, which is what a cleared search box should show. I do have to stop before calling split on an empty string, because that yields one empty word instead of none. The outcome would be wrong for an entry with neither title nor description.

Missing data also needs an answer. ControlsData may be unset, and the array is null until set, as its comment says. In both cases the search returns an empty list, so a caller can show its empty state without a separate check. A null element in the array is skipped. This does not blur the difference between a failed response and an empty group, because isError, getMessage and getControlsData still answer as before.

For case I lower both sides with Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless one. As both sides would go through the same conversion, two capitals would still agree, but a title with "Introduction" would no longer match a typed "introduction". A fixed locale keeps the result the same on every device.

The classes bring a few constraints of their own. ControlsData and lsv_discussion are non-static inner classes, which older Java levels do not allow to hold static methods, so the two text helpers sit on the outer class as private static methods. The per-entry tests stay private on the entry. I add no fields anywhere. The response is probably bound by field name in the Retrofit converter, and methods do not take part in that, so the request that returns this model should read exactly what it reads now. I also keep both classes non-static, since that question has nothing to do with searching.

A test should build a model with the setters and pin down the two examples above, including the order in the first. It should also check that null and whitespace-only text return every entry in response order, that a model without ControlsData and one without an array both give an empty list, and that getLsv_discussion returns the same array with the same order after a search. One more case worth having is text that matches nothing, where the result must be empty and not null. Wiring a search box into the discussion screen is a separate step, and until it happens nothing on that screen behaves differently.

@@ -3,9 +3,15 @@
  * holding a group title and an array of lsv_discussion entries. A reader calls getControlsData(),
  * then getGroupTitle() and getLsv_discussion(), and then reads each entry. Unlike the other
  * envelopes here, error is a boolean. Each unset reference is null.
+ *
+ * To narrow the loaded entries by text that a user types, a reader calls findDiscussions(). It
+ * works on the data already held here and sends no request.
  */
 package com.selvitix.ltw.retrofitService.modelClasses;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class DiscussionListModel {
     private ControlsData ControlsData;
 
@@ -46,6 +52,37 @@
     }
 
     /**
+     * Finds the discussions that hold every word of the query in their title or description,
+     * ignoring case. Those with every word in the title come first; otherwise the order of the
+     * response is kept. A null or blank query gives all discussions. The result is always a new
+     * list, and it is empty when nothing matches or nothing is loaded.
+     */
+    public ArrayList<lsv_discussion> findDiscussions(String query) {
+        if (ControlsData == null) {
+            return new ArrayList<>();
+        }
+        return ControlsData.findDiscussions(splitWords(query));
+    }
+
+    /**
+     * Lower-cased words of the query, or an empty array for a null or blank one.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * The word must already be in lower case. An unset text contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Non-static inner class, so it needs an enclosing DiscussionListModel instance to be created
      * by hand.
      */
@@ -56,7 +93,8 @@
         private String GroupTitle;
 
         /**
-         * The array is stored and returned by reference, and it is null until set.
+         * The array is stored and returned by reference, and it is null until set. A search
+         * only reads it and never changes its content or order.
          */
         private lsv_discussion[] lsv_discussion;
 
@@ -77,11 +115,35 @@
         public void setLsv_discussion(lsv_discussion[] lsv_discussion) {
             this.lsv_discussion = lsv_discussion;
         }
+
+        /**
+         * One pass over the array: title matches are collected first, and the entries that also
+         * need their description to match are appended after them.
+         */
+        private ArrayList<lsv_discussion> findDiscussions(String[] words) {
+            ArrayList<lsv_discussion> found = new ArrayList<>();
+            if (lsv_discussion == null) {
+                return found;
+            }
+            ArrayList<lsv_discussion> weakerMatches = new ArrayList<>();
+            for (lsv_discussion discussion : lsv_discussion) {
+                if (discussion == null) {
+                    continue;
+                }
+                if (discussion.titleMatches(words)) {
+                    found.add(discussion);
+                } else if (discussion.titleOrDescriptionMatches(words)) {
+                    weakerMatches.add(discussion);
+                }
+            }
+            found.addAll(weakerMatches);
+            return found;
+        }
     }
 
     /**
      * One discussion per element. IDs and the creation date are strings, and ActiveCount is an int
-     * that reads 0 when unset.
+     * that reads 0 when unset. A search looks at DiscussionTitle and Description only.
      */
     public class lsv_discussion {
         private String CreatedDate;
@@ -150,5 +212,30 @@
         public void setCreatedBy(String createdBy) {
             CreatedBy = createdBy;
         }
-    }
-    }
+
+        /**
+         * True when the title alone holds every word, and so also when there are no words.
+         */
+        private boolean titleMatches(String[] words) {
+            for (String word : words) {
+                if (!containsWord(DiscussionTitle, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when each word is in the title or in the description; the words may be spread
+         * over both.
+         */
+        private boolean titleOrDescriptionMatches(String[] words) {
+            for (String word : words) {
+                if (!containsWord(DiscussionTitle, word) && !containsWord(Description, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+    }
